When saving the main setup form goes wrong, the log says nothing about why. Every rejection shows only a short toast, and an empty passcode and an empty confirmation show the same one. Worse, the results of the four preference writes are ignored, so a failed write still ends in "Saved!!" and a closed screen with no trace.

Please make each save attempt diagnosable from the device log: why the form was rejected, which preference key failed to commit, or that everything was stored. Entered passcodes and email must never be logged. Toasts, check order and stored data stay as they are.

The click handler has two kinds of outcome, and neither leaves anything behind for someone reading the device log. Either one of the nested checks fails and a toast appears, or the form is accepted, four preference writes run, "Saved!!" is shown and the screen finishes. A toast is gone after a moment, so whoever looks into a complaint about the setup form later has nothing to work from.

The more serious gap is in the accepted path. Each of the four writes ends in commit(), which returns a boolean telling whether the write succeeded, and all four results are dropped. The comment above the first write already admits that keys from earlier commits stay stored even if a later one does not succeed, so partial success is a known possibility here. Yet nothing records it, and the user is told the save worked.

The second gap is ambiguity among the rejections. The last two else branches show exactly the same text, "please enter password!!", although the outer one belongs to an empty passcode and the inner one to an empty confirmation. Even a user who quotes the toast word for word cannot tell me which of the two fields was empty. The log should separate the two without my touching the text on screen.

So I want one log line per rejection that states the reason, and for an accepted form a warning for every key whose commit returned false, followed by one line on the overall result. I use the platform's Log class with a single tag, so filtering on that tag gives the full story of a save attempt. A rejection goes out at info level, because a mistyped form is ordinary use. A failed commit is a warning, because the app could not do what it told the user it did.

Take a form where the passcode is "1234" and the confirmation is empty. Today the user sees "please enter password!!" and the log stays silent, exactly as when the passcode itself is empty. With the change the toast is the same, but the log says "Setup form rejected: confirmation empty", while an empty passcode gives "Setup form rejected: passcode empty". The two cases finally look different to a person diagnosing them.

Now take a form that passes every check, where the commit for mailid returns false and the other three return true. Today that ends in "Saved!!" and a finished screen, with no hint that anything went wrong. With the change the screen behaves the same, but the log carries "Commit failed for key mailid" and then a second warning that the form closes after "Saved!!" although not every key was committed. If all four return true, there is one info line instead and no warnings.

I considered collapsing the four writes into one editor with a single commit, which would leave only one result to check. That changes how the data is written: a failure would then concern all the keys together, where today each one has its own write. The request is for visibility, so I keep the four writes, their order and their keys, and simply hold on to each result in a local boolean. Keeping them separate also lets the log name the exact key.

I also considered changing the toast, or keeping the screen open, when a commit fails. That may well be the right next step, but it is a decision about what the user should see and do, and it deserves its own discussion. For now the summary warning says openly that the form closes after showing "Saved!!", so nobody reading the log is misled by what the user remembers seeing.

A false result needs careful wording. It says that this particular commit did not reach persistent storage, and it does not prove the value is missing everywhere: the preferences object may still hold the new value in memory, and a later successful commit to the same preferences may carry it to storage after all. For that reason the message says that the commit failed for a key, and does not claim that the setting is lost. With one warning per key, two failures in the same attempt are both visible.

What goes into the log matters as much as when. The form handles two passcodes and an email address, so the messages consist only of fixed reasons and preference key names. The helper for rejections takes a reason string, and every caller passes a literal; the helper for commits takes the key and the boolean, and no value gets near it. I leave out input lengths as well, since the reason for the 8-character limit already says which side of the limit the passcode was on.

The structure of the chain needs some care. The else for the email check pairs with an if that has no braces, whose body is the whole length-and-equality chain, so I place the new calls inside the braced bodies of that chain and leave its shape alone. The mismatch branch and the outermost empty-passcode branch are different: they are bare else statements with a single toast as their body. Putting a second statement there without braces would make the toast run unconditionally or break the nesting, so both get braces.

Nothing changes for the code that uses this listener. PasswordSettings creates it with itself as the only argument, and the constructor and the onClick signature stay as they are. The tag and the helpers are private, and the only thing anyone can notice from outside is the extra log output. The class comment should mention that output, including the rule that entered values never appear in it, so that a later maintainer does not add them with good intentions.

A test should go through every rejection and check its reason, above all that an empty passcode and an empty confirmation give different reasons alongside the same toast. It should then make each commit return false in turn and expect one warning with that key plus the summary warning, and finally expect a single info line when all four succeed. I would also assert that no logged message contains the typed passcodes or email. Plain JVM tests will probably need a stand-in for the platform Log class, which depends on how the project runs its tests and still has to be checked.

@@ -5,14 +5,20 @@
  * confirmation. The email must pass matchesEmail, both passcodes must be at most 8 characters, and
  * the two must differ. Each key is written by its own edit and commit, and then the screen
  * finishes.
+ *
+ * The outcome of each click goes to the log: the reason for a rejection, every key whose commit
+ * failed, or a line saying that all keys were committed. Entered values are never logged.
  */
 package com.calvetec.filelocker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 class SavePasswordSettingsClickListener implements View.OnClickListener {
+	private static final String TAG = "SavePasswordSettings";
+
 	final PasswordSettings settings;
 
 	SavePasswordSettingsClickListener(PasswordSettings settings) {
@@ -38,6 +44,7 @@
 									.getText().toString()))
 								if (this.settings.passwordInput.getText()
 										.toString().length() > 8) {
+									logRejected("passcode longer than 8 characters");
 									Toast.makeText(
 											this.settings
 													.getApplicationContext(),
@@ -45,6 +52,7 @@
 											Toast.LENGTH_SHORT).show();
 								} else if (this.settings.guestPasswordInput
 										.getText().toString().length() > 8) {
+									logRejected("guest passcode longer than 8 characters");
 									Toast.makeText(
 											this.settings
 													.getApplicationContext(),
@@ -57,6 +65,7 @@
 												.getText().toString())) {
 									// For example, a passcode of "1234" with a guest passcode of
 									// "1234" lands here, and nothing is saved.
+									logRejected("guest passcode equals passcode");
 									Toast.makeText(
 											this.settings
 													.getApplicationContext(),
@@ -65,15 +74,16 @@
 								} else {
 									// Four separate commits run in sequence, so keys written by
 									// earlier commits stay stored even if a later commit does not
-									// succeed.
-									this.settings.getSharedPreferences(
+									// succeed. Each result is kept so that a failure can be logged
+									// with its key.
+									boolean passwordCommitted = this.settings.getSharedPreferences(
 											"PREFERENCE", Context.MODE_PRIVATE).edit()
 											.putString("password",
 													this.settings.passwordInput
 															.getText()
 															.toString())
 											.commit();
-									this.settings
+									boolean mailidCommitted = this.settings
 											.getSharedPreferences("PREFERENCE",
 													Context.MODE_PRIVATE)
 											.edit()
@@ -85,11 +95,11 @@
 											.commit();
 									// This flag is set to true on every successful save, whatever
 									// its earlier value.
-									this.settings.getSharedPreferences(
+									boolean toggleCommitted = this.settings.getSharedPreferences(
 											"PREFERENCE", Context.MODE_PRIVATE).edit()
 											.putBoolean("enableTogglePassword", true)
 											.commit();
-									this.settings
+									boolean guestCommitted = this.settings
 											.getSharedPreferences("PREFERENCE",
 													Context.MODE_PRIVATE)
 											.edit()
@@ -104,32 +114,75 @@
 											this.settings
 													.getApplicationContext(),
 											"Saved!!", Toast.LENGTH_SHORT).show();
+
+									// The toast above appears whatever the commits returned, so the
+									// log is the only place where a failed write shows up.
+									logIfNotCommitted("password", passwordCommitted);
+									logIfNotCommitted("mailid", mailidCommitted);
+									logIfNotCommitted("enableTogglePassword",
+											toggleCommitted);
+									logIfNotCommitted("passwordGuest", guestCommitted);
+									if (passwordCommitted && mailidCommitted
+											&& toggleCommitted && guestCommitted) {
+										Log.i(TAG, "Setup form saved, all keys committed");
+									} else {
+										Log.w(TAG,
+												"Setup form closes after showing \"Saved!!\", "
+														+ "but not every key was committed");
+									}
 									this.settings.finish();
 								}
 							else {
+								logRejected("email failed matchesEmail");
 								Toast.makeText(
 										this.settings.getApplicationContext(),
 										"wrong email id!!", Toast.LENGTH_SHORT).show();
 							}
-						} else
+						} else {
+							logRejected("passcode and confirmation differ");
 							Toast.makeText(
 									this.settings.getApplicationContext(),
 									"password mismatch!!", Toast.LENGTH_SHORT).show();
+						}
 					} else {
+						logRejected("email empty");
 						Toast.makeText(
 								this.settings.getApplicationContext(),
 								"please enter emailId!!", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					logRejected("guest passcode empty");
 					Toast.makeText(this.settings.getApplicationContext(),
 							"please enter guest password!!", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// The toast is the same as for an empty passcode; only the log tells them apart.
+				logRejected("confirmation empty");
 				Toast.makeText(this.settings.getApplicationContext(),
 						"please enter password!!", Toast.LENGTH_SHORT).show();
 			}
-		} else
+		} else {
+			logRejected("passcode empty");
 			Toast.makeText(this.settings.getApplicationContext(),
 					"please enter password!!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Logs why the form was not accepted. The reason must be a fixed text and never contain what
+	 * the user typed.
+	 */
+	private static void logRejected(String reason) {
+		Log.i(TAG, "Setup form rejected: " + reason);
+	}
+
+	/*
+	 * Logs a warning if the commit for the given preference key returned false. Only the key is
+	 * logged, not the value.
+	 */
+	private static void logIfNotCommitted(String key, boolean committed) {
+		if (!committed) {
+			Log.w(TAG, "Commit failed for key " + key);
+		}
 	}
 }
